After a search, the result list never holds more than 500 matches. The status line may say "1200 results (showing 500)", but nothing lets the user reach the other 700, so they cannot be inspected, jumped to or watched without narrowing the scan first.

Let the user bring in further matches from the list itself, 500 at a time, until all are listed. The status line should say how many are really shown. Matches brought in this way should display in the same value type as those already listed, and every new scan or reset should start again from the first 500.

The cap sits in refreshList. It calls DebuggerBridge.nativeGetScanResults(500), turns the flat array into pairs and submits them, and the status line adds " (showing 500)" whenever resultCount is above 500. So the fragment knows that matches are missing and says so, but it gives no way to get them. The only route is another filter pass, which is no help to someone who wants to look through a broad result.

The native call takes a single number, which the present use treats as a maximum. I see no offset to pass, so true paging is not on offer. What I can do is ask for a larger maximum and submit the longer list. The adapter is a ListAdapter whose diff matches rows by address, so when the first 500 pairs come back unchanged they count as the same items and the extra ones arrive as insertions. That assumes the native side returns matches in a stable order, which is probably true but still has to be checked.

Simply raising the constant would be the smallest change, but it only moves the wall, and it makes every scan pay for rows that most users never scroll to. Loading on scroll is another option, yet it hides a native fetch behind a gesture and could run through a huge result by accident. I prefer an explicit last row in the list that says how many more it will show and how many are left.

The limit becomes fragment state, rowLimit, starting at PAGE_SIZE, which is 500. Tapping the last row adds another PAGE_SIZE and calls refreshList again. Both scans and the reset put it back through one small helper, rewindList, which also takes the extra row away. In the first scan handler that happens after the parse check, so refused text leaves the list and its paging as they are.

Take 1200 matches. Today the list gets 500 pairs, the status reads "1200 results (showing 500)", and that is the end. With the new code the first view has the same 500 matches and the same status, plus a row reading "Show 500 more (700 left)". One tap gives 1000 matches, "1200 results (showing 1000)" and a row reading "Show 200 more (200 left)". A second tap asks for 1500, gets 1200, and the status becomes "1200 results" with no extra row.

The boundary needs care. With exactly 500 matches the present condition, resultCount > 500, is false and no suffix appears. The new condition compares resultCount with the number of pairs that came back, 500 against 500, so there is still no suffix, and the remainder is 0, so no extra row either. Using the real pair count also keeps the status honest if the native side ever returns fewer rows than it counted.

That last case matters for the row as well. If the native function has a ceiling of its own, a larger request could return the same rows as before, and a row promising more would never go away. So when fewer pairs come back than were asked for, I treat the remainder as 0. The status still says how many are shown, but the list stops offering what it cannot deliver.

The value type is the subtle part. refreshList sets adapter.type from currentType, and currentType follows the spinner at once. If someone scans as one type, moves the spinner and then asks for more matches, the new rows would bind with the new type, while the old ones, whose pairs are equal, would not rebind. The list would mix two formats. So the tap passes keepType, which leaves adapter.type alone. Refreshes after a scan take the spinner's type exactly as they do now. Two comments claim that every refresh updates the type, and they have to be corrected.

Overlapping work is the other risk. A fetch runs on the IO dispatcher, so a user can tap twice, or start a scan, before it returns. I read rowLimit once on the main thread, use that value for the request, and compare it again before touching the list. If two quick taps raise the limit to 1000 and then 1500, the answer for 1000 is dropped whichever arrives first. Starting a scan puts the limit back to 500, so a late answer for 1000 cannot overwrite "Filtering…" with an old count.

I also don't want the extra row to read native results while a scan is rewriting them. Hiding it when a scan starts covers nearly everything, but a first-page fetch still in flight has the same limit and could bring the row back mid-scan. The handlers already disable btnFirst or btnNext while their scan runs, so the tap handler checks both buttons and does nothing if either is disabled. That reuses state that exists, with no separate running flag to keep in step.

For the row itself I keep everything inside SearchResultAdapter, as a second view type after the last match. A separate adapter joined to this one would also work, but it depends on a newer RecyclerView release than the file proves it has. The layout is the platform's simple_list_item_1, so no new resource is needed, and the layout ids serve as view types. The base class now has to be typed on RecyclerView.ViewHolder, since two holder classes share it.

RecyclerView is strict about item counts matching notifications. The setter for remaining therefore announces an insertion, a removal or a change at the position just past the matches, at the moment the count changes. The position comes from the superclass item count, which is the list currently applied and not one still being diffed. If the diff lands later, its insertions go in ahead of the extra row and the totals still agree.

The handler for the tap has to refresh the very adapter that owns the row, and a lambda inside the constructor call could not refer to a variable still being initialised. So onShowMore is a property, set right after the adapter is attached, and the constructor keeps its two parameters. The debugger activity creates the fragment with no arguments, and that still works.

A test should pin the sequence for 1200 matches: 500, 1000, then 1200 listed, with the status text and row label at each step, and no extra row at the end. It should also cover exactly 500 and 501 matches, a native side that returns only 500 rows when asked for 1000, a spinner change before asking for more, and a next scan after two pages that returns the list to the first 500. A tap while btnNext is disabled should leave rowLimit as it was.

@@ -2,8 +2,9 @@
  * Runs a value search over emulated memory through DebuggerBridge native calls: a first scan,
  * narrowing next scans and a reset, with the matches shown as a list. Each scan runs on the IO
  * dispatcher, stores the native match count in resultCount and then calls refreshList on the main
- * thread, which fetches up to 500 (address, bits) pairs and hands them to SearchResultAdapter. The
- * fragment state (currentType, hasScan, resultCount) is written by the click handlers and their
+ * thread, which fetches up to rowLimit (address, bits) pairs and hands them to SearchResultAdapter.
+ * While matches are left over, a last row raises rowLimit by one page when tapped. The fragment
+ * state (currentType, hasScan, resultCount, rowLimit) is written by the click handlers and their
  * coroutines and read by refreshList. Tapping a row sets DebuggerState.jumpToAddress and switches
  * the activity to tab 0, and a row's watch control adds that address to DebuggerState.watchList.
  */
@@ -46,6 +47,16 @@
      */
     private var hasScan        = false
     private var resultCount    = 0
+    /**
+     * The most matches refreshList asks for. It grows by PAGE_SIZE each time the user asks for
+     * more and goes back to one page on every scan and reset. Only touched on the main thread.
+     */
+    private var rowLimit       = PAGE_SIZE
+
+    private companion object {
+        /** Matches listed after a scan, and added by each request for more. */
+        const val PAGE_SIZE = 500
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, s: Bundle?) =
         inflater.inflate(R.layout.fragment_dbg_search, container, false)
@@ -75,7 +86,7 @@
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
                     // Changing the type does not redraw rows already shown; the adapter's type is
-                    // updated only on the next refreshList.
+                    // updated only by the refreshList that follows a scan.
                     currentType = types[pos]
                 }
                 override fun onNothingSelected(p: AdapterView<*>?) {}
@@ -86,13 +97,22 @@
             compares.map { it.label }
         )
 
-        // The type passed here is replaced in refreshList before each list submission.
+        // The type passed here is replaced in refreshList when the matches of a scan are listed.
         val adapter = SearchResultAdapter(currentType) { addr ->
             DebuggerState.jumpToAddress = addr
             (requireActivity() as DebuggerActivity).switchToTab(0)
         }
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
+
+        adapter.onShowMore = {
+            // Each scan disables its own button while it runs; its results must not be read then.
+            if (btnFirst.isEnabled && btnNext.isEnabled) {
+                rowLimit += PAGE_SIZE
+                // The spinner may have moved since the scan, so the listed type is kept.
+                refreshList(adapter, tvStatus, keepType = true)
+            }
+        }
 
         btnFirst.setOnClickListener {
             // A null result means the text did not parse for the selected type, so the scan is
@@ -103,6 +123,7 @@
                 return@setOnClickListener
             }
             tvStatus.text = "Scanning…"
+            rewindList(adapter)
             // Blocks a second first scan from starting while this one runs; the button is enabled
             // again on the main thread.
             btnFirst.isEnabled = false
@@ -125,6 +146,7 @@
             // This is the position in CompareType.all, sent as a plain index.
             val ct  = spinCompare.selectedItemPosition
             tvStatus.text        = "Filtering…"
+            rewindList(adapter)
             btnNext.isEnabled    = false
             lifecycleScope.launch(Dispatchers.IO) {
                 resultCount = DebuggerBridge.nativeNextScan(raw, currentType.ordinal, ct)
@@ -142,23 +164,47 @@
             resultCount   = 0
             btnNext.isEnabled = false
             tvStatus.text = "No scan"
+            rewindList(adapter)
             adapter.submitList(emptyList())
         }
     }
 
-    private fun refreshList(adapter: SearchResultAdapter, tvStatus: TextView) {
+    /**
+     * Goes back to the first page and hides the "show more" row until the next refreshList.
+     */
+    private fun rewindList(adapter: SearchResultAdapter) {
+        rowLimit = PAGE_SIZE
+        adapter.remaining = 0
+    }
+
+    /**
+     * Lists up to rowLimit matches. With keepType the rows stay in the type they are already shown
+     * in; otherwise they take the type selected in the spinner.
+     */
+    private fun refreshList(
+        adapter: SearchResultAdapter,
+        tvStatus: TextView,
+        keepType: Boolean = false,
+    ) {
         if (!hasScan) return
+        val limit = rowLimit
         lifecycleScope.launch(Dispatchers.IO) {
             // Results come back flattened as (address, bits) pairs
-            val raw   = DebuggerBridge.nativeGetScanResults(500)
+            val raw   = DebuggerBridge.nativeGetScanResults(limit)
             // Splits the flat array into consecutive pairs, e.g. [0x1000, 5, 0x1004, 7] gives
             // (0x1000, 5) and (0x1004, 7); an odd-length array would throw on the last index.
             val pairs = (0 until raw.size step 2).map { Pair(raw[it], raw[it + 1]) }
             withContext(Dispatchers.Main) {
-                adapter.type = currentType
+                // The limit moved while this fetch ran, so a newer scan or request replaces it.
+                if (limit != rowLimit) return@withContext
+                if (!keepType) adapter.type = currentType
                 adapter.submitList(pairs)
-                // For example, 1200 matches shows "1200 results (showing 500)".
-                val extra = if (resultCount > 500) " (showing 500)" else ""
+                val shown = pairs.size
+                // Fewer rows than asked for means there is nothing further to fetch.
+                adapter.remaining =
+                    if (shown < limit) 0 else (resultCount - shown).coerceAtLeast(0)
+                // For example, 1200 matches shows "1200 results (showing 500)" at first.
+                val extra = if (resultCount > shown) " (showing $shown)" else ""
                 tvStatus.text = "$resultCount results$extra"
             }
         }
@@ -167,7 +213,7 @@
     class SearchResultAdapter(
         var type: ValueType,
         private val onJump: (Int) -> Unit,
-    ) : ListAdapter<Pair<Int, Int>, SearchResultAdapter.VH>(
+    ) : ListAdapter<Pair<Int, Int>, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<Pair<Int, Int>>() {
             /**
              * Rows are matched by address alone, so a match whose value changed counts as the same
@@ -186,11 +232,61 @@
             val tvWatch : TextView = v.findViewById(R.id.tvResultWatch)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, vt: Int): VH =
-            VH(LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_dbg_search_result, parent, false))
-
-        override fun onBindViewHolder(h: VH, pos: Int) {
+        class MoreVH(v: View) : RecyclerView.ViewHolder(v) {
+            val tvMore : TextView = v.findViewById(android.R.id.text1)
+        }
+
+        /** Called when the "show more" row is tapped. */
+        var onShowMore: () -> Unit = {}
+
+        /**
+         * Matches that are not listed yet. Any value above 0 puts a "show more" row after the last
+         * match.
+         */
+        var remaining = 0
+            set(value) {
+                val had = field > 0
+                val has = value > 0
+                field = value
+                // The row count changes with this value, so it is announced right here.
+                val pos = matchCount()
+                when {
+                    has && !had -> notifyItemInserted(pos)
+                    had && !has -> notifyItemRemoved(pos)
+                    has         -> notifyItemChanged(pos)
+                }
+            }
+
+        /** Listed matches, without the "show more" row. */
+        private fun matchCount(): Int = super.getItemCount()
+
+        override fun getItemCount(): Int = matchCount() + (if (remaining > 0) 1 else 0)
+
+        // The layout ids double as view types.
+        override fun getItemViewType(pos: Int): Int =
+            if (pos < matchCount()) R.layout.item_dbg_search_result
+            else android.R.layout.simple_list_item_1
+
+        override fun onCreateViewHolder(parent: ViewGroup, vt: Int): RecyclerView.ViewHolder {
+            val v = LayoutInflater.from(parent.context).inflate(vt, parent, false)
+            return if (vt == R.layout.item_dbg_search_result) VH(v) else MoreVH(v)
+        }
+
+        override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
+            when (h) {
+                is VH     -> bindMatch(h, pos)
+                is MoreVH -> bindMore(h)
+            }
+        }
+
+        private fun bindMore(h: MoreVH) {
+            // For example, 700 unlisted matches show "Show 500 more (700 left)".
+            h.tvMore.text = "Show ${minOf(remaining, PAGE_SIZE)} more ($remaining left)"
+            h.tvMore.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            h.tvMore.setOnClickListener { onShowMore() }
+        }
+
+        private fun bindMatch(h: VH, pos: Int) {
             val (addr, bits) = getItem(pos)
             // Prints eight hex digits; a negative Int prints as its two's-complement pattern, e.g.
             // -1 gives 0xFFFFFFFF.
